When the inactivity warning appears, the hosting screen is never told, so it gets no chance to save a draft or pause work before the user is logged out. Let session listeners optionally learn that a warning has appeared and how many minutes remain, once per appearance. Existing listeners must keep working unchanged.

The listener can be asked to check the session and whether it is finishing, but nothing in its contract concerns the warning. The code that displays the dialog sets a message built from timeMins and calls show(), and the listener hears nothing. A screen holding unsaved input therefore has no signal at the moment it matters, although the listener is already at hand there and has just been asked isFinishing().

I want the signal on SessionListener itself, since that is the existing channel to the screen. A separate observer would need its own registration and would have to follow listener changes. ClinicianActivity implements this interface, so a new abstract method would force it or its concrete subclasses, and any other concrete implementer, to change. A default method with an empty body avoids that. The callback setting already uses a lambda elsewhere in the app, so Java 8 syntax is in use, though default interface methods on older Android versions rely on desugaring, which the build probably has but should be checked.

The message is set and show() is called even when the dialog is already up, because the minute count is refreshed that way. Calling the listener each time would make it save repeatedly, so I read isShowing() before show() and notify only if the dialog was not up. Take timeMins of 15 with no dialog showing, then 14 while it is still up: today both calls only touch the dialog; afterwards the first also passes 15 to the listener and the second passes nothing. If the dialog is dismissed and a warning comes up later, that is a new appearance and is reported again.

A finishing listener gets no dialog and should get no callback either, so the call belongs inside the same guard. I place it after show(), so the warning is already up when the screen reacts. A test should pin down one callback per appearance with the right minutes, none on a refresh, and none when isFinishing() returns true.

@@ -75,6 +75,15 @@
         void checkSession();
 
         boolean isFinishing();
+
+        /**
+         * Called on the main thread once each time the warning dialog appears, not when a dialog
+         * that is already up has its minute count refreshed. Does nothing unless overridden.
+         *
+         * @param minutesRemaining the minutes shown in the dialog as it appears
+         */
+        default void onTimeoutWarning(int minutesRemaining) {
+        }
     }
 
     private void pingSession(){
@@ -215,8 +224,13 @@
             }
             // No dialog is shown over a finishing Activity.
             if( listener != null && !listener.isFinishing()){
+                // Read before show(), which also runs when a check only refreshes the message.
+                boolean isNewWarning = !timeoutDialog.isShowing();
                 timeoutDialog.setMessage(buildDialogMessage(timeMins));
                 timeoutDialog.show();
+                // Told after show(), so the dialog is already up when the listener reacts.
+                if(isNewWarning)
+                    listener.onTimeoutWarning(timeMins);
             }
         }else {
             Log.w(LOG_TAG, "show dialog: lost parent!!");
